The coupon view gives callers no way to show that its coupon is being claimed or is already taken. The acquire label keeps its text, and every tap reaches the listener, so a caller that sends a request per tap can send several for one coupon. Callers should be able to call closeAcquire(coupon, text) to replace the label and stop taps, and reopenAcquire(coupon) to undo that. Calls for a coupon the view no longer holds must do nothing, and binding a different coupon must bring the normal label back. Callers using neither see no difference.

The acquire label is the one interactive part of this view, and the view currently knows almost nothing about it. setOnAcauireCouponListener hands the caller's listener straight to tv_acquire_coupon_info, and from then on every click goes to that listener. Nothing here records whether the coupon on display is still there to be claimed, so nothing can hold a tap back or change what the label says.

That matters because claiming is not instantaneous. ChatUtils builds a view, stores a coupon, binds it and attaches a listener, and CTAcquireCouponView does much the same with a coupon from response data. Those listeners probably start a request. While it runs, the label looks exactly as it did before the tap, which invites a second one. After success the label still offers the coupon.

A caller can only work around this by looking up the label inside the view and changing it by hand. That spreads knowledge of the layout, and it goes wrong when the view is given another coupon, because bindDatas sets the coupon texts and never touches the acquire label. A label changed for one coupon would stay changed for the next. The state belongs where the model is stored, since only this class sees the model change.

I first think of three states: available, in progress and taken. Looking at what the view would do in each, the last two are identical: taps are held back and the label shows some other text. The difference is purely wording, and wording is the caller's business. So I keep one boolean, acquireClosed, and a text supplied by the caller. closeAcquire serves both moments, and it can be called again to move from a progress text to a final one. reopenAcquire covers a failed request.

I do not want the view to close itself on a tap. That would protect against double taps without any caller doing anything, but the view has no idea when a request ends, so a caller that never reopens would be left with a dead label after one failure. Existing callers must behave as they do now, so closing has to be something a caller asks for.

Both methods take the coupon they are about. A response can arrive after the view has been given a different coupon, and a call without that argument would mark the wrong one. Comparing the argument with the stored model by reference, and ignoring a mismatch, settles it. I use identity because I should not assume the model class defines a useful equality or an identifier. The cost is that a freshly fetched object for the same coupon counts as a different one and starts open, so the caller closes it again if needed. A null coupon matches nothing, even before any model is stored.

Storing a model deliberately does not redraw, and its comment says bindDatas must follow. I keep that split. setCouponInfoModel only clears acquireClosed, and only when the reference differs, while bindDatas draws the result. Setting the same object again and rebinding therefore leaves a closed coupon closed, which is right for a plain refresh. A null argument still falls outside the guarded block and changes nothing.

The drawing goes into refreshAcquireLabel. To restore the normal label I need its text, and the safest moment to read it is just before it is first replaced, so that any text a caller has put there by then is what returns. openAcquireText holds it while the label is replaced and is null otherwise. That null also means that bindDatas on a view that was never closed touches neither the label's text nor its enabled flag. Current callers thus see no change from the additional call in bindDatas.

Take a label that reads "Get" and a listener that sends a request. Under the present lines two quick taps run onClick twice, and the label reads "Get" throughout. Under the new lines the first tap runs the listener, which calls closeAcquire(coupon, "Getting"). The label becomes "Getting" and is disabled, and the second tap runs nothing. If the request fails, reopenAcquire(coupon) puts "Get" back, enables the label, and the next tap is delivered.

For reuse, say coupon A is closed with "Taken" and the view then receives coupon B. setCouponInfoModel(B) clears the flag, and bindDatas finds the remembered "Get", shows it and enables the label. If a late closeAcquire(A, "Taken") arrives now, A is not the stored model and B stays claimable. If closeAcquire(B, "Getting") comes before bindDatas, openAcquireText still holds "Get" rather than "Taken", so a later reopen restores the right words.

Disabling the label is not quite enough to stop clicks. On the platform, touch on a disabled view does not produce a click, but performClick does not consult the enabled flag. So the listener is no longer attached directly. The acquireClickListener field, which is already declared, holds it, and a small forwarding listener calls dispatchAcquireClick, which checks acquireClosed first. I still disable the label, so that state-dependent colours and accessibility services can reflect it. The caller's listener receives the same View argument as before, namely the label.

The forwarding listener is attached inside setOnAcauireCouponListener and not during construction. Setting a click listener makes a view clickable, so attaching it early would let the label swallow taps in a view that has no listener at all. A null listener stays ignored, and a later non-null one replaces the earlier one, both as today. Whether the listener is attached before or after closing makes no difference, because the flag is read at click time.

An empty or null text passed to closeAcquire keeps the normal wording and only disables the label, which matches how bindDatas treats empty strings as nothing to show. The new methods begin with the same InstrumentAPI check as the existing ones, under the keys "5" to "8". I take those to be free because the public methods here use "2", "3" and "4", though whoever owns the dispatching side should confirm it. Like other view calls, closeAcquire and reopenAcquire belong on the main thread, so a caller has to get its response there first.

Tests should pin down a few things. A view that is never closed delivers each click with the label as its argument and keeps its text through repeated binds. A closed one delivers nothing, through performClick as well, and shows the given text. Reopening restores the text that was there. Rebinding the same object keeps it closed, binding another opens it, and a call carrying the old coupon or null leaves everything alone. I would also close twice with different texts and then reopen, since that would expose a mistake in remembering the normal label.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon as a RelativeLayout that inflates the coupon layout into itself, caches its
  * five text views and fills four of them from a CouponInfoModel. Callers store a model with
- * setCouponInfoModel and then call bindDatas, which reads only that stored model and does nothing
- * until one has been set. Clicks reach the caller through setOnAcauireCouponListener, which
- * attaches the listener to the acquire text view. Both constructors inflate the layout before
+ * setCouponInfoModel and then call bindDatas, which draws that stored model and the acquire label
+ * and does nothing until a model has been set. Clicks on the acquire text view reach the listener
+ * given to setOnAcauireCouponListener, except while closeAcquire keeps the stored coupon closed;
+ * reopenAcquire or a different model opens it again. Both constructors inflate the layout before
  * looking up views, because the lookups search this view's own children.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view;
@@ -34,6 +35,12 @@
     private CouponInfoModel couponInfoModel;
     private Context mContext;
     private View.OnClickListener acquireClickListener;
+    /** True while the stored coupon can't be acquired, so clicks are held back. */
+    private boolean acquireClosed;
+    /** Label wanted while closed; empty keeps the normal label. */
+    private CharSequence closedAcquireText;
+    /** The normal label, remembered only while the view is drawn as closed; null otherwise. */
+    private CharSequence openAcquireText;
 
     public AcquireCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +74,31 @@
     }
 
     /**
+     * Draws acquireClosed on the acquire view. A view that was never closed is left untouched.
+     */
+    private void refreshAcquireLabel() {
+        if(InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5",new Object[]{this});
+            return;
+        }
+        if (acquireClosed) {
+            if (null == openAcquireText) {
+                openAcquireText = tv_acquire_coupon_info.getText();
+            }
+            tv_acquire_coupon_info.setText(TextUtils.isEmpty(closedAcquireText) ? openAcquireText : closedAcquireText);
+            tv_acquire_coupon_info.setEnabled(false);
+        } else if (null != openAcquireText) {
+            tv_acquire_coupon_info.setText(openAcquireText);
+            tv_acquire_coupon_info.setEnabled(true);
+            openAcquireText = null;
+        }
+    }
+
+    /**
      * Copies the stored model's four strings into their views. TextUtils.isEmpty is true for null
      * and for "", so such a value leaves that view's current text in place, and rebinding with a
-     * sparser model keeps the older text.
+     * sparser model keeps the older text. The acquire label is redrawn too, so a label closed for
+     * an earlier coupon returns to normal here.
      */
     public void bindDatas() {
         if(InstrumentAPI.support($surgeonFlag, "3")) {
@@ -82,6 +111,8 @@
             String couponName = couponInfoModel.getCouponName();
             String couponTypeName = couponInfoModel.getCouponTypeName();
 
+            refreshAcquireLabel();
+
             if (!TextUtils.isEmpty(avalibleTime)) {
                 tv_coupon_avalibleTime.setText(avalibleTime);
             }
@@ -103,7 +134,8 @@
 
     /**
      * A null argument is ignored and the previous model stays; nothing is redrawn here, so
-     * bindDatas must follow.
+     * bindDatas must follow. A different model object starts open for acquiring, while setting the
+     * same object again keeps it closed if it was.
      */
     public void setCouponInfoModel(CouponInfoModel couponInfoModel) {
         if(InstrumentAPI.support($surgeonFlag, "2")) {
@@ -111,13 +143,17 @@
             return;
         }
         if (null != couponInfoModel) {
+            if (this.couponInfoModel != couponInfoModel) {
+                acquireClosed = false;
+            }
             this.couponInfoModel = couponInfoModel;
         }
     }
 
     /**
      * Null is ignored, so passing null never clears a listener set earlier. This relies on
-     * initViews having found the acquire view, which both constructors ensure.
+     * initViews having found the acquire view, which both constructors ensure. The listener is not
+     * called while the stored coupon is closed.
      */
     public void setOnAcauireCouponListener(View.OnClickListener listener) {
         if(InstrumentAPI.support($surgeonFlag, "4")) {
@@ -125,7 +161,56 @@
             return;
         }
         if (listener != null) {
-            tv_acquire_coupon_info.setOnClickListener(listener);
+            acquireClickListener = listener;
+            tv_acquire_coupon_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAcquireClick(v);
+                }
+            });
+        }
+    }
+
+    // performClick ignores the enabled flag, so the closed state is checked here as well.
+    private void dispatchAcquireClick(View v) {
+        if(InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6",new Object[]{this,v});
+            return;
+        }
+        if (!acquireClosed) {
+            acquireClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Holds clicks back and shows text on the acquire view, both while a request is running and
+     * once the coupon is taken. Ignored unless coupon is the stored model object, so a late
+     * response can't close another coupon. An empty text keeps the normal label.
+     */
+    public void closeAcquire(CouponInfoModel coupon, CharSequence text) {
+        if(InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7",new Object[]{this,coupon,text});
+            return;
+        }
+        if (null != coupon && coupon == couponInfoModel) {
+            acquireClosed = true;
+            closedAcquireText = text;
+            refreshAcquireLabel();
+        }
+    }
+
+    /**
+     * Undoes closeAcquire, for example after a failed request. Ignored unless coupon is the stored
+     * model object.
+     */
+    public void reopenAcquire(CouponInfoModel coupon) {
+        if(InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8",new Object[]{this,coupon});
+            return;
+        }
+        if (null != coupon && coupon == couponInfoModel) {
+            acquireClosed = false;
+            refreshAcquireLabel();
         }
     }
 
